When an ad slot's loader reports that it has been destroyed, it stays cached under its slot id and its "finished loading" flag can stay true. A later show request for that slot can then try to open the destroyed ad, and a later load request reuses the dead loader instead of creating a fresh one. A timeout or error also leaves a loaded slot marked as ready. A failed result keeps its queued callback, which then runs on some later unrelated success. Each slot's cached state should follow the ad that is really behind it, so destroyed or failed ads are never reused or shown.

The loader keeps three maps keyed by the slot id taken from the request JSON. `components` holds the `AdLoader2`, `finishedFlags` records whether it has finished loading, and `pendingRunnables` holds work waiting for a result. The listener built in `loadComponent` reports lifecycle events back to the JS side and updates these maps. The maps are written at few points. `onSuccess` sets the flag to true. The two `components.put` calls store a freshly created loader. `onDestroy` drops the pending runnable. Nothing ever removes a loader or clears a flag once the ad is gone.

Look at what `onDestroy` does today. It removes the pending runnable, reports code 4, sets the static closed flag and, on the matching channel, sends the three close reports using `components.get(componentId)`. The loader itself stays in `components`. Whatever `onSuccess` wrote into `finishedFlags` also stays. The readiness check before showing probably looks only at that flag and at whether the map holds a loader. So a destroyed ad still passes as ready. The top of `loadComponent` probably creates a new loader only when the map has none for the id. After a destroy, the next load therefore calls `load()` again on an instance that has already torn itself down.

A concrete case: slot id "a1" is loaded, `onSuccess` fires and the flag becomes true. The ad is shown, closed and `onDestroy` fires. With the present lines, `components` still maps "a1" to that loader and the flag is still true. A show request for "a1" opens the destroyed loader again. A load request for "a1" reuses it. With the new lines, `onDestroy` removes both entries. The show request finds nothing to open, and the load request builds a new loader through the same factory call as the first time.

The same staleness shows up on failures. `onTimeout` and `onError` report codes 10 and 2 but leave the flag untouched. If an ad loaded, so the flag is true, and then times out or errors, it still counts as ready. Both handlers should mark the slot as not ready. In the `onResult` failure branch, the code reports 5 and resets the closed flag, but the runnable queued for this slot stays in `pendingRunnables`. The next success for the same id, possibly from an attempt made much later, runs that old runnable as if it belonged to it. The failure branch should drop it, the same way the success branch removes it after running it.

The main difficulty is that every listener identifies its ad only by `componentId`. Once a destroyed loader is removed and a new one is created under the same id, the old listener and the new one share all three map keys. If the old ad sends a late `onError` or `onDestroy`, an unconditional update would clear the flag, the runnable or even the cache entry of the new, healthy loader. So the cleanup has to know which loader the listener belongs to.

The listener is built before the loader exists, because the loader is created with the listener as an argument. It cannot capture the loader directly. I give it a one-slot array, declared final next to the listener. Each creation path fills it just before its `components.put`: the `createByWid` branch and the `createAdLoader` branch. Inside the anonymous class, a small private check says whether this listener still owns the slot. That is true when the cached loader for the id is the one it recorded. It is also true when nothing is recorded yet, which covers a callback that might fire while the factory call is still running. The timeout, error and result-failure updates run only when that check passes.

For `onDestroy` I take the recorded loader and fall back to `components.get(componentId)` only when nothing is recorded. The removal happens only if that loader is non-null and is still the one cached under the id. This is an identity check with `==`, on purpose. The point is the exact instance, not any equality the loader type might define.

I also considered using `pendingRunnables` or the flag map alone to mark a dead slot, for example writing false into `finishedFlags` on destroy and leaving the loader cached. That would stop the show path but not the reuse of a destroyed loader on the next load. Removing the loader is what makes the next `loadComponent` take the creation path again. Another option is to clear everything for the id in `release()`. But that ties the cleanup to the activity going away, not to the ad's own lifecycle. A slot can be destroyed and reloaded many times while the activity lives.

The close reporting in `onDestroy` has to move in step. Today it reads `components.get(componentId)` three times, after the point where I now want to remove the entry. I compute the destroyed loader once, before the channel check, and pass that variable to the three report calls. The removal comes after the reports, so they still receive the loader. In the normal case the recorded loader and the cached one are the same instance, so the reports get exactly what they get today. In the stale case they now describe the ad that was really destroyed, not whatever happens to be cached under the id.

I remove the flag entry rather than writing false. A missing entry reads as not finished in a `Boolean.TRUE.equals` style check, which the readiness test probably uses. Removing it also keeps the map from growing with ids that no longer have a loader. In `onTimeout` and `onError` I write false, because the loader stays cached and can be loaded again.

Several things stay as they are. The codes sent to the callback and their order are unchanged. So are the static closed flag handling, the `onSuccess` flag update and the removal of the pending runnable at the start of `onDestroy`. `onCancel`, `onDismiss`, `onShow`, `onReady` and `onStart` keep their behaviour. A cancel or dismiss is not a failure of the ad, and the destroy that probably follows a dismiss now does the cleanup. The public static accessors still return the same map objects, now simply without dead entries.

There is one edge case in the wid branch. It stores the loader and returns without calling `load()`, and I leave that alone. It only matters that the recorded instance is set there too, so a destroyed wid ad is removed like any other. If `createByWid` or `createAdLoader` returns null, the recorded slot stays null. The destroy path then falls back to the cached entry, which is also null, and removes nothing, which is the same outcome as today.

A test should pin down several cases. After success followed by destroy for an id, `getComponents` and `getFinishedFlags` no longer contain that id, and a second `loadComponent` calls the factory again. After success followed by `onError` or `onTimeout`, the flag for the id is false. After a result with a non-success code, a runnable queued through `scheduleCallback` is gone and does not run on a later success. A late `onDestroy` or `onError` from a replaced listener must leave the new loader's cache entry, flag and runnable untouched. The three close reports must still receive the destroyed loader instance.

@@ -71,7 +71,13 @@
             mAdParams.setActivity(activity);
             mAdParams.setSlotId(componentId);
 
+            // 记录该监听器对应的广告实例，避免旧广告的回调影响同一slot的新广告
+            final AdLoader2[] createdComponent = new AdLoader2[1];
             AdListenerAdapter componentLoadingListener = new AdListenerAdapter() {
+                private boolean isCurrent() {
+                    return createdComponent[0] == null || components.get(componentId) == createdComponent[0];
+                }
+
                 @Override
                 public void onSuccess() {
                     finishedFlags.put(componentId, true);
@@ -88,6 +94,10 @@
 
                 @Override
                 public void onTimeout() {
+                    // 超时后广告不可展示
+                    if (isCurrent()) {
+                        finishedFlags.put(componentId, false);
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -128,6 +138,10 @@
 
                 @Override
                 public void onError(String codeString) {
+                    // 出错后广告不可展示
+                    if (isCurrent()) {
+                        finishedFlags.put(componentId, false);
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + codeString;
                     try {
@@ -178,11 +192,17 @@
                     }
                     setClosed(true);
 
+                    AdLoader2 destroyed = createdComponent[0] != null ? createdComponent[0] : components.get(componentId);
                     if (AppConfig4.channel.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         //神策埋点：广告关闭
-                        SensorsMustangAD.Companion.getInstance().reportClose(components.get(componentId));
-                        SensorsMustangAD.Companion.getInstance().reportEnd(components.get(componentId));
-                        SensorsMustangAD.Companion.getInstance().reportCloseWithSlot(components.get(componentId), componentId);
+                        SensorsMustangAD.Companion.getInstance().reportClose(destroyed);
+                        SensorsMustangAD.Companion.getInstance().reportEnd(destroyed);
+                        SensorsMustangAD.Companion.getInstance().reportCloseWithSlot(destroyed, componentId);
+                    }
+                    // 广告已销毁，移除缓存和加载完成标记，下次加载时重新创建
+                    if (destroyed != null && components.get(componentId) == destroyed) {
+                        components.remove(componentId);
+                        finishedFlags.remove(componentId);
                     }
                 }
 
@@ -215,6 +235,10 @@
                             callback.call(params.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // 结果失败，丢弃等待中的任务，避免之后的成功结果误执行
+                        if (isCurrent()) {
+                            pendingRunnables.remove(componentId);
                         }
                         setClosed(false);
                     }
@@ -236,12 +260,14 @@
                     // 通过wid生成组件
                     AdLoader2 widComponent = ComponentManager.Companion.getInstance().getAdProvider().createByWid(activity, tui, componentLoadingListener);
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + componentId;
+                    createdComponent[0] = widComponent;
                     components.put(componentId, widComponent);
                     return widComponent;
                 }
             }
             component = ComponentManager.Companion.getInstance().getAdProvider().createAdLoader(mAdParams, componentLoadingListener);
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + componentId;
+            createdComponent[0] = component;
             components.put(componentId, component);
         }
         component.load();
